The HUD has a combo counter that never shows anything. Its timer, fade and pop scale are all driven in act, but nothing can ever start a combo, and its alpha starts at 0 and is never raised. The countdown also keeps running while the game is paused. Game code needs a way to report hits to the panel so the counter appears, grows and fades out on a time window. Taking damage or dying should break the combo, long streaks should be marked visibly, and the best streak of the run should be shown.

At the moment, act decrements comboTimer whenever it is positive. It shrinks comboScale by 0.05 toward 0.5, subtracts 0.02 from comboAlpha once the timer is below 60, and zeroes comboValue when the timer hits 0. Then it copies comboValue into comboCounter. In draw, the combo region and the hand-placed counter are painted with the batch colour alpha set to comboAlpha. No line anywhere assigns comboTimer or comboValue a positive value, and nothing raises comboAlpha from its default of 0. So the region and counter are painted every frame fully transparent, and the whole decay path is dead. It is a display without an input.

The core of the feature is a public entry point that counts hits. I am making registerComboHit(int hits) the one method game code calls, because callers outside the panel need to know it by name. It adds hits to comboValue and reloads comboTimer with a window of 180 act calls. It sets comboAlpha to 1 and pops comboScale to 0.7 so the existing shrink animation has something to shrink from. Calls with hits below 1 are ignored, so a caller that passes a zero kill count from a frame does nothing. If the previous combo had expired (comboTimer at 0) or was broken, the value starts again from 0 before the hits are added. That way a new streak never inherits a stale number.

The old decay logic should stay in the same spirit but move out of act into a private updateCombo. act then just guards it with !GameScreen.paused. Today the countdown runs even while paused, so pausing mid-streak quietly eats the window. The nuke and strike timers in act also keep counting during pauses, but they are short scripted sequences. A combo window is a player-facing deadline and should hold still. The shrink step of 0.05 down to 0.5 stays as it is. The fade becomes linear, comboAlpha = comboTimer / comboFadeCalls, over the last comboFadeCalls (60) calls. The old 0.02-per-call subtraction from an opaque start would reach 0 after 50 calls, while the timer was still at 10. The combo would then sit invisible but alive for ten calls, and a hit in that gap would make it pop back with its old count. With the linear form, at timer 59 alpha is 59/60, about 0.98, almost the same as the old 0.98, and it reaches exactly 0 on the call that clears comboValue.

Breaking the combo on damage is what makes a combo meaningful. updateCombo reads the plane's HP each unpaused call and compares it with the HP from the previous call, stored in a new lastHp field. It breaks the combo if the HP dropped or if the controller reports isDead. I store HP as a double because draw already multiplies getHp() arithmetically and casts the result. Whatever numeric type it returns therefore widens safely into a double. lastHp starts at -1, which means "no reading yet", so the first call after load or reset never counts as damage. The comparison only runs while comboValue is positive and the combo is not already broken, so a dead plane does not re-break it on every call.

There are two ways a break could behave. One is to zero everything on the spot; the other is to let the broken number fade out. I prefer the fade, because a sudden vanish on damage reads like a glitch. So breakCombo sets comboBroken and clamps comboTimer down to comboFadeCalls if it is larger. The counter therefore shows the broken value while fading over at most 60 calls, and the next registerComboHit sees the flag and starts from zero. If the timer is already inside the fade, the clamp does nothing and the fade simply continues. breakCombo is public as well, so game code can end a combo for reasons the panel cannot observe, such as a wave ending. It returns early when there is no combo or it is already broken.

Milestones give long streaks visible weight without touching scoring. I do not want to invent score rules on ScoreCounter from here. Every comboMilestone (10) hits, registerComboHit pops the scale to 1 instead of 0.7. It also spawns a particle on strikeEffect at the counter's position, which is the comboRegion width plus 5 at y 620, matching where draw places the counter. lastMilestone remembers comboValue / comboMilestone at the last burst. A single call that adds several hits and crosses a multiple therefore bursts once, and repeated hits below the next multiple do not burst again. lastMilestone is cleared wherever the combo restarts.

bestCombo tracks the highest comboValue since the last reset. draw lists it as "MAX " followed by the number, centred under the combo region at y 600, once it is above 0. It uses the same FontRenderer.drawWrappedSmallAligned call and colour setter already used for the buff tab. Because the buff and box labels set their own colour right before drawing, my white label does not leak into them. The box tab sits at x 480 plus an offset of at most -47, so it stays far to the right of the combo area at x 0. I am also adding getComboValue and getBestCombo so a results screen can read them. They are read-only and change nothing for existing code.

In draw, the combo region and counter are now skipped entirely while comboAlpha is 0. Before, they were always submitted at zero alpha, which is wasted work with no visible effect. The batch colour reset to opaque moves inside the same branch, since it is only needed when the colour was changed. The comment above that block is adjusted to match.

reset currently says it clears nuke, strike, switch-countdown and full-gauge state. I am extending it to clear the combo state too: timer, value, alpha, broken flag, milestone, best combo and lastHp. The doc is updated to say so. PanelManager constructs the panel and calls reset before load, so each fresh panel starts with an empty combo and no best. bulletType and blackWhiteTimer stay untouched there, as the doc already states.

In load, I set comboScale to 0.5 alongside the existing comboCounter.setScale(0.5f), so the field and the counter agree. Before, comboScale was left at its default of 0 while the counter sat at 0.5. I also set lastHp back to -1, because load can run for a new run with a fresh plane. An HP reading from the old plane must not be mistaken for damage. I deliberately leave comboAlpha and comboValue alone in load, because load's contract is to rebuild layout, not to wipe state.

A few alternatives suggested by the existing code do not fit. I could have fed combos from advanceKillCount, since it already counts kills toward the gauge. But that method only runs in auto-fire, stops at the cap and returns early while maxReached, so combos would vanish in normal mode. I could also have detected hits by watching the score change in act, as levelCounter does. Score can change for reasons other than hits, though, and the multiplier would make that noisy. An explicit call from the hit site is the honest input.

Two worked examples. First, with the present code, no caller can start a combo: comboTimer stays 0, comboValue stays 0, comboAlpha stays 0, and nothing is ever visible. With the new code, registerComboHit(3) gives comboValue 3, comboTimer 180, alpha 1 and scale 0.7. Four unpaused calls later the scale is back at 0.5. After 116 further calls the timer is 60 and fading begins. After 60 more, alpha is 0 and the value is cleared; bestCombo stays 3. Second, take a combo at 12 with 150 calls left when the HP drops from 100 to 90. The next unpaused act breaks it, clamps the timer to 60 and fades "12" out. A hit 20 calls later restarts at 1, with lastMilestone back at 0.

Tests should pin down several things. Paused act calls leave comboTimer and comboAlpha unchanged. The fade reaches 0 on exactly the call that clears comboValue. An HP decrease breaks the combo while an increase does not, and the first reading after load never breaks it. A broken combo restarts from the new hits. Crossing 10 bursts exactly once, including when one call jumps from 8 to 13. Finally, reset zeroes bestCombo while load does not.

@@ -1,6 +1,7 @@
 /*
  * HUD group that shows the HP bar, the score, the counts beside the hedan and hudun buttons, a
- * combo counter and slide-in buff and box tabs. In auto-fire mode it also shows the black/white
+ * combo counter fed by registerComboHit with its best-combo label, and slide-in buff and box
+ * tabs. In auto-fire mode it also shows the black/white
  * switch gauge with its energy bar. load must run before act or draw, since it creates or fetches
  * every button, counter, region and patch they use, and it wires NuclearClickTask, ShieldClickTask
  * and MenuKeyListener to the buttons. act advances the per-call timers: nuke flashes, the
@@ -109,12 +110,35 @@
 	int switchTimer, switchInterval, nukeTimer;
 
 	/**
-	 * act decrements comboTimer, fades comboAlpha during its last 60 calls and clears comboValue
-	 * when it reaches 0.
+	 * registerComboHit adds to comboValue and reloads comboTimer with comboWindow. Outside pauses,
+	 * act decrements comboTimer, fades comboAlpha to 0 over its last comboFadeCalls calls and
+	 * clears comboValue when it reaches 0.
 	 */
 	private int comboTimer, comboValue;
 
 	private float comboAlpha, comboScale;
+
+	/**
+	 * Highest comboValue since the last reset; draw shows it under the combo region.
+	 */
+	private int bestCombo;
+
+	/**
+	 * comboValue / comboMilestone at the last milestone burst, so each step bursts only once.
+	 */
+	private int lastMilestone;
+
+	/**
+	 * Set when damage or death breaks the combo: the counter fades out showing the broken value
+	 * and the next hit starts a new combo.
+	 */
+	private boolean comboBroken;
+
+	/**
+	 * Plane HP seen by the previous unpaused act call; -1 until the first one, so the HP found
+	 * after load or reset never counts as damage.
+	 */
+	private double lastHp = -1;
 
 	ImageButton menuButton;
 
@@ -155,8 +179,8 @@
 	}
 
 	/**
-	 * Clears nuke, strike, switch-countdown and full-gauge state; bulletType and blackWhiteTimer
-	 * are left as they are.
+	 * Clears nuke, strike, switch-countdown, full-gauge and combo state, including the best
+	 * combo; bulletType and blackWhiteTimer are left as they are.
 	 */
 	public final void reset() {
 		nuking = false;
@@ -165,6 +189,13 @@
 		strikeTimer = 0;
 		switchTimer = 0;
 		maxReached = false;
+		comboTimer = 0;
+		comboValue = 0;
+		comboAlpha = 0f;
+		comboBroken = false;
+		lastMilestone = 0;
+		bestCombo = 0;
+		lastHp = -1;
 	}
 
 	/**
@@ -200,6 +231,22 @@
 	 */
 	private final int blackWhiteDuration = 2400;
 	private int blackWhiteTimer = blackWhiteDuration;
+
+	/**
+	 * Act calls a combo stays alive after its last hit.
+	 */
+	private final int comboWindow = 180;
+
+	/**
+	 * The counter fades during the last comboFadeCalls calls of the window; a broken combo fades
+	 * over at most this many calls.
+	 */
+	private final int comboFadeCalls = 60;
+
+	/**
+	 * Every comboMilestone hits the counter pops larger and bursts a particle beside it.
+	 */
+	private final int comboMilestone = 10;
 
 	@Override
 	public final void act(float delta) {
@@ -296,28 +343,9 @@
 		// Counts are copied on every call, so the counters follow changes made by the click tasks.
 		bombCounter.value = ScoreCounter.instance.playerLevel;
 		shieldCounter.value = ScoreCounter.instance.playerSpeed;
-		if (comboTimer > 0) {
-			--comboTimer;
-
-			// Combo scale shrinks by 0.05 per call down to 0.5.
-			if (comboScale > 0.5f) {
-				comboScale -= 0.05f;
-				if (comboScale < 0.5) {
-					comboScale = 0.5f;
-				}
-				comboCounter.setScale(comboScale);
-			}
-
-			if (comboTimer < 60) {
-				comboAlpha -= 0.02;
-				if (comboAlpha < 0) {
-					comboAlpha = 0.f;
-				}
-			}
-
-			if (comboTimer == 0) {
-				comboValue = 0;
-			}
+		// The combo runs only during play, so a pause neither ends nor fades it.
+		if (!GameScreen.paused) {
+			updateCombo();
 		}
 		comboCounter.value = comboValue;
 
@@ -569,6 +597,10 @@
 		}
 		comboCounter.setPosition(0, 0);
 		comboCounter.setScale(0.5f);
+		// The field follows the counter's resting scale, and the HP reading of a previous plane
+		// is dropped so that it cannot be taken for damage.
+		comboScale = 0.5f;
+		lastHp = -1;
 
 		comboRegion = Atlases.uiAtlas.findRegion("lianji");
 
@@ -683,6 +715,102 @@
 	}
 
 	/**
+	 * Counts hits towards the combo. Each call adds hits to comboValue (an expired or broken combo
+	 * starts again from 0 first), raises bestCombo, reloads the window, makes the counter opaque
+	 * and pops it to scale 0.7. Crossing a multiple of comboMilestone pops it to 1 instead and
+	 * bursts a particle beside it. Calls with hits below 1 are ignored.
+	 */
+	public final void registerComboHit(int hits) {
+		if (hits <= 0) {
+			return;
+		}
+		if (comboBroken || comboTimer <= 0) {
+			comboValue = 0;
+			lastMilestone = 0;
+			comboBroken = false;
+		}
+		comboValue += hits;
+		if (comboValue > bestCombo) {
+			bestCombo = comboValue;
+		}
+		comboTimer = comboWindow;
+		comboAlpha = 1f;
+		comboScale = 0.7f;
+
+		// Several hits in one call that cross a multiple still burst only once.
+		int milestone = comboValue / comboMilestone;
+		if (milestone > lastMilestone) {
+			lastMilestone = milestone;
+			comboScale = 1f;
+			strikeEffect.spawnParticle(comboRegion.getRegionWidth() + 5, 620);
+		}
+		comboCounter.setScale(comboScale);
+	}
+
+	/**
+	 * Ends the running combo early: the counter keeps the broken value while it fades over at
+	 * most comboFadeCalls calls, and the next hit starts a new combo. Does nothing without a
+	 * combo or when it is already broken.
+	 */
+	public final void breakCombo() {
+		if (comboValue <= 0 || comboBroken) {
+			return;
+		}
+		comboBroken = true;
+		if (comboTimer > comboFadeCalls) {
+			comboTimer = comboFadeCalls;
+		}
+	}
+
+	public final int getComboValue() {
+		return comboValue;
+	}
+
+	public final int getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * One unpaused act call of the combo: a drop in plane HP or a dead plane breaks it, then the
+	 * timer counts down, the pop scale shrinks and the counter fades.
+	 */
+	private void updateCombo() {
+		double hp = PlaneGroup.getPlane().getController().getHp();
+		if (comboValue > 0 && !comboBroken) {
+			if (PlaneGroup.getPlane().getController().isDead()
+					|| (lastHp >= 0 && hp < lastHp)) {
+				breakCombo();
+			}
+		}
+		lastHp = hp;
+
+		if (comboTimer <= 0) {
+			return;
+		}
+		--comboTimer;
+
+		// Combo scale shrinks by 0.05 per call down to 0.5.
+		if (comboScale > 0.5f) {
+			comboScale -= 0.05f;
+			if (comboScale < 0.5) {
+				comboScale = 0.5f;
+			}
+			comboCounter.setScale(comboScale);
+		}
+
+		// A linear fade reaches full transparency on exactly the call that ends the combo.
+		if (comboTimer < comboFadeCalls) {
+			comboAlpha = comboTimer / (float) comboFadeCalls;
+		}
+
+		if (comboTimer == 0) {
+			comboValue = 0;
+			lastMilestone = 0;
+			comboBroken = false;
+		}
+	}
+
+	/**
 	 * Adds one to the defense bonus, up to getBaseAttack. It spawns a particle at the plane and
 	 * plays action_1 then action_0 below 90%, or action_2 from 90%. With a base of 10, the ninth
 	 * call gives 90 and switches to action_2. Reaching the cap sets maxReached, which makes act
@@ -755,19 +883,28 @@
 			batch.draw(hpFillRegion, 123, 780);
 		}
 
-		// The combo region and counter fade with comboAlpha; the colour is set back to opaque
-		// afterwards so that later draws are not faded.
-		batch.setColor(1, 1, 1, comboAlpha);
-		batch.draw(comboRegion, 0, 620, 0, 0, comboRegion.getRegionWidth(),
-				comboRegion.getRegionHeight(), 1, 1, 0);
-
-		// comboCounter is not a child, so it is placed and drawn by hand just right of the combo
-		// region.
-		comboCounter.setPosition(
-				0 + comboRegion.getRegionWidth() * 1 + 5,
-				620);
-		comboCounter.draw(batch, parentAlpha);
-		batch.setColor(1, 1, 1, 1);
+		// The combo region and counter fade with comboAlpha and are skipped once fully faded; the
+		// colour is set back to opaque afterwards so that later draws are not faded.
+		if (comboAlpha > 0) {
+			batch.setColor(1, 1, 1, comboAlpha);
+			batch.draw(comboRegion, 0, 620, 0, 0, comboRegion.getRegionWidth(),
+					comboRegion.getRegionHeight(), 1, 1, 0);
+
+			// comboCounter is not a child, so it is placed and drawn by hand just right of the
+			// combo region.
+			comboCounter.setPosition(
+					0 + comboRegion.getRegionWidth() * 1 + 5,
+					620);
+			comboCounter.draw(batch, parentAlpha);
+			batch.setColor(1, 1, 1, 1);
+		}
+
+		// The best combo is listed just below the combo region once there has been one.
+		if (bestCombo > 0) {
+			FontRenderer.setColorRgba(255, 255, 255, 255);
+			FontRenderer.drawWrappedSmallAligned(batch, "MAX " + bestCombo, 0, 600,
+					comboRegion.getRegionWidth(), Align.center);
+		}
 
 		// The slide offsets change per draw call, not per act call. In auto-fire they move toward
 		// 0; otherwise they move out to -70 and -40.
